When a tabbed browse page is told that a newer version of its content exists, it reloads straight away, even if it is hidden behind another page or the app is in the background. That means network and rebuild work nobody sees, and it can happen repeatedly while the page is away. Pages should be able to opt in, through their arguments, to waiting until they are on screen again and then reloading once. Pages that do not opt in keep reloading at once, as they do today. A full reload or a retry should drop any reload that is still waiting.

Today onStaleContentAvailable ignores where the page stands in its lifecycle. Its comment says the content "is loaded at once", and its body is a single call to reload(false, 1). The fragment never checks whether it is resumed or hidden before doing that. So a page that sits hidden in a tab host, or in the back stack while the app is backgrounded, rebuilds its sections for content that nobody is looking at.

If several stale notices arrive while the page is away, each one starts its own reload, and none of that work is visible. The page already adds to the options menu and drives an action bar through configureActionBar, which checks isHidden(). So the class knows that hidden is a real state for these pages. Only the stale-content path ignores it.

I want this as an opt-in option, not a change to the default. Some pages may depend on fresh data being in place before they come back, and an immediate reload is what every page gets now.

The natural switch is the arguments Bundle. The class already reads its title from there under ARG_TITLE, and BasePageFragment reads that same key. I add a second public key, ARG_DEFER_STALE_RELOAD, next to it. A protected defersStaleReload() reads the key with getBoolean and a default of false. A subclass that wants to decide in code, rather than through its arguments, can override that method. When the Bundle is null, or the key is absent, the answer is false and the behaviour is exactly what it is today.

"On screen" means resumed and not hidden. I put that in a small protected isOnScreen() that returns isResumed() && !isHidden().

I considered isVisible(), but it also depends on the view being attached and having a window. That would make the check harder to reason about around view re-creation. Resumed-and-not-hidden matches the two transitions I actually hook.

The state that has to survive between the notice and the page returning is one flag, staleReloadPending. I add it as a new field and do not reuse the existing pendingReload Object. That field's type says nothing about stale content, and subclasses probably use it for their own purposes. Repurposing it could clash with them.

onStaleContentAvailable now works like this. If deferral is on and the page is not on screen, it sets the flag and returns. Otherwise it clears the flag and calls reload(false, 1) exactly as before. Clearing the flag on the immediate path matters. Without that, a notice that was deferred earlier and then superseded by an immediate reload would fire a second, redundant reload when the page next resumes.

The deferred work runs from two hooks, onResume and onHiddenChanged(false). Both call runPendingStaleReload(). That method only acts when the flag is set and isOnScreen() is true, and it clears the flag before calling reload(false, 1). Both hooks are needed.

A fragment that is shown again in a tab host gets onHiddenChanged but not a new onResume. A page returning from the background gets onResume while its hidden state is unchanged.

If onHiddenChanged(false) arrives while the fragment is not yet resumed, isOnScreen() is false. The flag then stays set until onResume picks it up, so the reload is not lost and does not run early.

Take an example with arguments that do not contain the new key. A stale notice while isHidden() is true goes through defersStaleReload(), which returns false, so reload(false, 1) runs immediately, the same as under the present lines.

Now take arguments with the key set to true and a resumed but hidden page. Under the present lines, three stale notices give three calls to reload(false, 1). Under the new lines they give none while hidden. When onHiddenChanged(false) arrives, runPendingStaleReload sees the flag and a resumed, unhidden page, and makes exactly one call to reload(false, 1). The flag is then false, so a later onResume does nothing.

Two other paths already load the page in full. onReloadRequested sets the model and calls loadContent(true), and onRetry calls loadContent(true). A full load probably brings the newest content anyway, so a stale reload still waiting behind it would be redundant. Both paths now clear the flag before loading. OfflineFragment overrides onRetry as final, so its own retry path does not clear the flag. That is harmless: the worst case is one extra reload when the page is next shown.

I also add a small public hasPendingStaleReload() getter so a subclass or a debug view can tell that content is waiting, and I keep the field private.

I leave onDestroyView alone. The flag belongs to the fragment, not the view, just like savedState. A page whose view is torn down while a reload waits gets the reload when it is resumed with its new view, which is the behaviour I want.

Some pages override onStaleContentAvailable entirely; LibraryBrowseFragment declares it final. Those pages are untouched by this option unless they choose to call the new helpers. The option therefore only affects pages that keep the base handling.

The old comment on onStaleContentAvailable says the content is loaded at once. That is no longer always true, so I rewrite it to state the exception.

I also considered posting the deferred reload through mainHandler, so it runs after the rest of the resume work. Nothing here depends on that ordering, and a posted runnable would need cancelling in onDestroyView. The direct call is simpler.

A test should pin down four things. First, without the argument, a stale notice on a hidden page reloads immediately, preserving today's behaviour. Second, with the argument, repeated notices while hidden reload nothing until onHiddenChanged(false), and then reload exactly once. Third, onHiddenChanged(false) before onResume defers the reload to onResume. Fourth, onReloadRequested or the base onRetry while a reload is waiting leaves hasPendingStaleReload() false, so resuming afterwards does not reload again.

@@ -20,6 +20,11 @@
 public abstract class TabbedBrowseFragment extends BrowsePresenter implements ContinuationErrorHandler {
     /** Arguments key of the page's title. */
     public static final String ARG_TITLE = "title";
+    /**
+     * Arguments key of whether newer content that becomes available while the page is hidden or in
+     * the background waits until the page is shown again (default: it is loaded at once).
+     */
+    public static final String ARG_DEFER_STALE_RELOAD = "defer_stale_reload";
 
     public AccessoryHolder accessoryHolder;
     public CommandExecutor commandRouter;
@@ -34,6 +39,8 @@
     public TabbedViewController tabbedViewController;
     public TabbedViewState savedState;
     public Optional activePresenter = Optional.fromNullable(null);
+    /** Whether a reload of newer content waits for the page to be shown again. */
+    private boolean staleReloadPending;
 
     protected TabbedBrowseFragment() {
     }
@@ -43,6 +50,21 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+    }
+
+    /** A reload of newer content that waited while the page was away runs once it is back. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingStaleReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingStaleReload();
+        }
     }
 
     @Override
@@ -87,14 +109,47 @@
         setModel(model);
     }
 
-    /** A newer version of the content can be loaded; it is loaded at once. */
+    /**
+     * A newer version of the content can be loaded. It is loaded at once, unless the page defers
+     * such reloads and is not on screen: then it waits until the page is shown again.
+     */
     public void onStaleContentAvailable(BrowseRequest2 model) {
+        if (defersStaleReload() && !isOnScreen()) {
+            staleReloadPending = true;
+            return;
+        }
+        staleReloadPending = false;
         reload(false, 1);
+    }
+
+    /** Whether newer content waits while the page is hidden or in the background; see the arguments. */
+    protected boolean defersStaleReload() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DEFER_STALE_RELOAD, false);
+    }
+
+    /** Whether the page is resumed and not hidden. */
+    protected boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /** Runs the reload of newer content that waited, if there is one and the page is on screen. */
+    protected void runPendingStaleReload() {
+        if (staleReloadPending && isOnScreen()) {
+            staleReloadPending = false;
+            reload(false, 1);
+        }
+    }
+
+    /** Whether newer content waits to be loaded until the page is shown again. */
+    public boolean hasPendingStaleReload() {
+        return staleReloadPending;
     }
 
     /** The model asks to be loaded again. */
     public void onReloadRequested(BrowseRequest2 model) {
         setModel(model);
+        staleReloadPending = false;
         loadContent(true);
     }
 
@@ -148,6 +203,7 @@
 
     /** A retry after an error loads the page again. */
     public void onRetry() {
+        staleReloadPending = false;
         loadContent(true);
     }
 
